The column tables in the geometry parameter panel offer no quick way to switch every entry on or off. Each row's active checkbox has to be clicked one at a time, which is tedious with many fields. A single header control per table should set all loaded rows at once.

Today each table is built by buildGrid. It puts an empty JLabel(" ") in column 0 of the header row, followed by the column headings and 40 EntryRow instances. Each row's activeBox has the panel as its ActionListener, so a single click runs applySettings. That copies every row back into its AsciiField through saveToColumn and then saves the model. Nothing operates on all rows together, so enabling or disabling every column means clicking each checkbox in turn.

The empty header cell above the index labels is the natural place for a toggle, because it already sits in the same grid column layout. I will replace it with a JCheckBox whose listener works only on the allRows list of its own grid, so the primary and secondary tables stay independent. The shared actionPerformed would have to work out which table the event belongs to. That is why I use a small anonymous listener that calls a new helper, setAllActive(allRows, state). The helper changes the checkboxes and then calls applySettings once, instead of relying on per-checkbox events. setSelected does not fire action events, so the existing save path still runs only once, and the active/inactive background colours are refreshed by saveToColumn as they are now.

Hidden rows must not be touched. After setRowVisible(false) or loadFromColumn(null), column is null, so the helper skips rows whose column is null. saveToColumn returns early for those rows anyway. While reloading is true, applySettings returns immediately. The toggle is a user action, though, so in practice it never runs during a reload. The header box does not reflect the current mix of row states. It simply applies its own new checked state, and a test should pin that down: the first click activates everything, the second deactivates everything.

For example, take a table with three loaded fields, two active and one inactive. Today, making all three active takes one click on the inactive row. With the toggle, one click on the unchecked header box sets all three to active, applySettings stores active=true in each AsciiField, and the model is saved. A second click clears all three. The 37 hidden rows remain untouched in both cases.

@@ -239,6 +239,19 @@
 		}
 	}
 
+	protected void setAllActive(ArrayList<EntryRow> allRows, boolean active) {
+		try {
+			for (EntryRow row : allRows) {
+				if (row.column != null)
+					row.activeBox.setSelected(active);
+			}
+			applySettings();
+		}
+		catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+
 	protected void reloadRows() {
 		try {
 			reloading = true;
@@ -272,11 +285,19 @@
 		}
 	}
 
-	protected void buildGrid(GridLayoutWidget grid, ArrayList<EntryRow> allRows) {
+	protected void buildGrid(GridLayoutWidget grid, final ArrayList<EntryRow> allRows) {
 		int row = 0;
 
 		try {
-			grid.addComponent(new JLabel(" "), row, 0, 0., 1.);
+			final JCheckBox allBox = new JCheckBox(" ");
+			allBox.setToolTipText("Toggle all active entries");
+			allBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					setAllActive(allRows, allBox.isSelected());
+				}
+			});
+			grid.addComponent(allBox, row, 0, 0., 1.);
 			grid.addComponent(new JLabel(labels[21]), row, 1, 0., 1.);
 			grid.addComponent(new JLabel(labels[27]), row, 2, 0., 1.);
 			grid.addComponent(new JLabel(labels[0]), row, 3, 0., 2.);
